The defect and norm checkbox grids on the grade-feedback screen do not always belong to the subject that is actually selected. When editing, switching to another subject keeps the original record's items on screen, so ticked ids from one subject are submitted under another subject's id. When adding, switching subjects quickly lets a late reply for the previous subject overwrite the grid for the current one. Whatever is shown and submitted should always be the item lists of the subject currently picked in the spinner. When editing, the record's own ticks should come back if its subject is picked again.

The subject spinner's listener in doGetSubjectLists stores the picked subject's id in mSlelectedSubjectId. For ids of 4 or less it shows mMajorLackQuestionLl. Then, only when mGradeFeedBackEntity is null, it starts doGetDirectSubjectList and doGetDirectNormList for that id. Its comment states the intent plainly: in edit mode, even after a subject change, the grids keep the record's lists. In edit mode those lists were bound once in bindDataToView from getDefects() and getNormList(), and nothing replaces them afterwards.

That is where the mismatch comes from. The submit path reads whatever DirectSubjectAdapter is attached to mMajorRecycleview and mNormalRecycleview, provided the section is visible. It sends the ticked dictIds alongside mSlelectedSubjectId. Take a record whose subject has id 2, where the user ticks items with dictId 7 and 9 and then picks the subject with id 3. The request carries subjectId "3" and defectIds "7,9", and both ids belong to subject 2's defect list. The server has no way to tell these were meant for a different subject.

The second cause is timing. In add mode every selection of a subject with id 4 or less fires two independent requests. Each onSuccess binds its response unconditionally. Say the user picks subject 1 and then subject 2, and subject 1's defect reply arrives after subject 2's. The grid then shows subject 1's items while mSlelectedSubjectId is 2, and submit again pairs one subject's ids with another's. A related gap is that on a subject change the old grids stay attached until the new replies arrive. If there is no network, doGetDirect*List returns after a toast, and onError is empty anyway. In either case the previous subject's ticks survive and get submitted.

So the rule I want is that the grids always describe the subject in mSlelectedSubjectId. Three things enforce it. A subject change immediately empties both grids. A reply is bound only if it was requested for the subject that is still selected. In edit mode, the record's own lists are shown exactly while the record's subject is the selection.

For the edit-mode case I match by name, with TextUtils.equals between the picked SubjectEntity's getSubjectName() and the record's getSubjectName(). That is the same comparison the loop after setAdapter already uses to preselect the record's subject. The record carries its subject only by name, so an id comparison is not available without extra bookkeeping. When the names match, I rebind getDefects() and getNormList(). Those are the same entity objects bound in bindDataToView. The checkbox handlers write setChecked onto the entities, so any ticks the user made before wandering to another subject and back are still there.

When the names do not match, or there is no record, I bind an empty ArrayList of DirectSubjectEntity to both grids. Then I start both fetches for the picked subject's id. Binding an empty list rather than setting the adapter to null keeps submit's cast to DirectSubjectAdapter safe. An empty getData() already skips the id loop, so neither defectIds nor normIds is set. That matches what happens today when nothing is ticked.

I put this decision into one private helper that takes the picked SubjectEntity. The listener only sets visibility and delegates. The alternative would be to inline the branch in the anonymous listener, which is already deeply nested. A helper keeps the listener readable and gives one place that owns the rule. The listener still assigns mSlelectedSubjectId before calling the helper, so the id the helper fetches for equals the current selection at request time.

For the stale replies, I make the subjectId parameter of both doGetDirect*List methods final so the anonymous callbacks can capture it. In onSuccess, a reply whose subjectId differs from mSlelectedSubjectId returns without binding. In the example above, subject 1's late reply sees 1 != 2 and is dropped, and the grid keeps subject 2's items. I considered cancelling the earlier request instead. But the presenter calls here only take a callback, and nothing in this class keeps a handle to an in-flight request, so comparing ids on arrival is the fitting option. The comparison is cheap and also covers edit mode. If the listener ever fires on another position before the record's subject is applied, that fetch's reply cannot later overwrite the record's lists.

There are several edge cases. Someone might pick subject A, then B, then A again before anything returns. Both A replies then bind, and the later one simply replaces the earlier one with the same subject's items, which is harmless. Choosing a subject above 4 still only hides the section. The grids are left as they are, but submit ignores them while hidden. When the user returns to a subject of 4 or less, the helper rebinds or refetches anyway.

If the record's subject name matches nothing in the response, the spinner stays on the first item. Previously that left the record's lists attached to the first subject's id. Now the first subject's own lists are fetched, which is consistent with the rule. If the record's subject is above 4, getDefects() may be empty or null. DirectSubjectAdapter extends BaseQuickAdapter, which probably treats a null list as empty, and bindDataToView already passes these values straight through today.

Callers see no signature change. IntentUtils still starts the activity with the same extras, and doGetDirect*List stay private. The request only changes in that defectIds and normIds now belong to the submitted subjectId. For an edit where the subject is never changed, the outcome is the same as before: the record's lists are bound, ticked, and sent.

Several comments become false and need mending. The file header says the grids are filled from the record when editing. bindDataToView says the subject listener does not fetch replacements in edit mode. The listener's own comment says the grids keep the record's lists after a subject change. The no-network comment in doGetDirectNormList says the grid is left as it was, but by then the helper has emptied it. The javadoc on mSlelectedSubjectId should also mention that list replies are kept only when they match it, since it now serves as the guard.

A test in the style of the existing homework test should pin down the following cases. In edit mode, selecting a different subject with id 4 or less leaves both grid adapters empty before the replies come back. Reselecting the record's subject brings back the record's entities with their checked state. In add mode, a defect reply delivered for a previously selected subject id leaves the current adapter untouched. A submit right after a subject change without network sends neither defectIds nor normIds.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a grade-feedback record, or editing the GradeFeedBackEntity passed in the
  * intent. Startup loads the subject spinner. Choosing a subject with id 4 or less shows the defect
- * and norm checkbox grids, which are fetched from the presenter when adding and filled from the
- * record when editing. The image grid is backed by mFiles, which mixes server files, local picks
+ * and norm checkbox grids, which always belong to the selected subject: an edited record's own
+ * lists while its subject is selected, otherwise lists fetched from the presenter, with replies
+ * for an earlier selection dropped. The image grid is backed by mFiles, which mixes server files,
+ * local picks
  * (fileId -1) and a trailing add tile (fileId 0); photo-selector results and delete events from
  * the large-image viewer keep mFiles, mChoiceLocalFiles and mDeleteFiles in step. Submitting
  * validates the spinners and result text, builds a GradeFeedBackRequest from the form and those
@@ -133,7 +135,8 @@
 
     /**
      * Id of the current subject selection; stays 0 until the spinner listener first runs, and is
-     * sent as subjectId.
+     * sent as subjectId. Defect and norm list replies are bound only when they were requested for
+     * this id.
      */
     private int mSlelectedSubjectId;
     /**
@@ -313,8 +316,8 @@
         mLackSpinner.setSelection(mGradeFeedBackEntity.getLack());
         mExamNameEt.setText(mGradeFeedBackEntity.getExamName());
 
-        // The record's own defect and norm lists fill the grids; in edit mode the subject listener
-        // does not fetch replacements.
+        // The record's own defect and norm lists fill the grids; the subject listener rebinds them
+        // while the record's subject is selected and fetches lists for any other subject.
         bindMajorDirectSubject(mGradeFeedBackEntity.getDefects());
         bindNormalLists(mGradeFeedBackEntity.getNormList());
 
@@ -336,8 +339,9 @@
     /**
      * 获取学科的常规项列表
      */
-    private void doGetDirectNormList(int subjectId) {
-        // Without network it shows a toast and returns, leaving the norm grid as it was.
+    private void doGetDirectNormList(final int subjectId) {
+        // Without network it shows a toast and returns, leaving the norm grid empty as the subject
+        // change left it.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             ToastUtils.showLong(getString(R.string.net_error_msg));
             return;
@@ -347,6 +351,12 @@
         mPresenter.getDirectNormList(subjectId, new SubscriberCallBack<ArrayList<DirectSubjectEntity>>() {
             @Override
             protected void onSuccess(ArrayList<DirectSubjectEntity> response) {
+
+                // A reply for a subject that is no longer selected would put its items under the
+                // current subject's id, so it is dropped.
+                if (subjectId != mSlelectedSubjectId) {
+                    return;
+                }
 
                 bindNormalLists(response);
 
@@ -408,15 +418,10 @@
                                 // hide it.
                                 if (mSlelectedSubjectId <= 4) {
                                     mMajorLackQuestionLl.setVisibility(View.VISIBLE);
-                                    // Only add mode fetches lists; in edit mode, even after a
-                                    // subject change, the grids keep the record's lists.
-                                    if (mGradeFeedBackEntity == null) {
-
-                                        doGetDirectSubjectList(mSlelectedSubjectId);
-
-                                        doGetDirectNormList(mSlelectedSubjectId);
-
-                                    }
+                                    // The grids always follow the selected subject; in edit mode
+                                    // the record's own lists come back when its subject is
+                                    // selected again.
+                                    showDirectListsForSubject(response.get(position));
 
                                 } else {
                                     // Hidden section means submit sends no defect or norm ids.
@@ -454,9 +459,33 @@
     }
 
     /**
+     * Fills the defect and norm grids for the chosen subject. The edited record's own lists are
+     * shown only while its subject is selected; any other subject clears both grids and fetches
+     * its lists, so ticks from one subject are never sent with another subject's id.
+     */
+    private void showDirectListsForSubject(SubjectEntity subject) {
+        if (mGradeFeedBackEntity != null
+                && TextUtils.equals(subject.getSubjectName(), mGradeFeedBackEntity.getSubjectName())) {
+            // Same entities as bound in bindDataToView, so ticks made earlier are kept.
+            bindMajorDirectSubject(mGradeFeedBackEntity.getDefects());
+            bindNormalLists(mGradeFeedBackEntity.getNormList());
+            return;
+        }
+
+        // Empty grids until the new lists arrive; if a request fails or there is no network,
+        // nothing from the previous subject is left to be submitted.
+        bindMajorDirectSubject(new ArrayList<DirectSubjectEntity>());
+        bindNormalLists(new ArrayList<DirectSubjectEntity>());
+
+        doGetDirectSubjectList(subject.getSubjectId());
+
+        doGetDirectNormList(subject.getSubjectId());
+    }
+
+    /**
      * 获取主干科目的缺失题型列表
      */
-    private void doGetDirectSubjectList(int subjectId) {
+    private void doGetDirectSubjectList(final int subjectId) {
 
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             ToastUtils.showLong(getString(R.string.net_error_msg));
@@ -466,6 +495,11 @@
         mPresenter.getDirectSubjectList(subjectId, new SubscriberCallBack<ArrayList<DirectSubjectEntity>>() {
             @Override
             protected void onSuccess(ArrayList<DirectSubjectEntity> response) {
+
+                // Same rule as the norm list: replies for an earlier selection are ignored.
+                if (subjectId != mSlelectedSubjectId) {
+                    return;
+                }
 
                 bindMajorDirectSubject(response);
 
